Subclasses of the handler registry can only add their own handlers at one fixed point, partway through the constructor. Anything they register lands before the image, font, annotation, action, forms, filter, output intent and transparency checks. There is no way to place a handler after the whole built-in set. Also, only the type-based list is open to subclasses outside the handlers package; the subscriber and report lists are not. I want an optional way for a subclass to append handlers once all built-in ones are in place, into any of the three lists. Existing subclasses must keep working and keep their current order.

The constructor builds three lists in a fixed sequence. First it adds the header, structure, optional content, resource and color-space handlers. Then it calls the abstract registerHandlers. After that it appends the image, XObject, ExtGState, font, annotation, action and trigger-event checks, then whatever createDefaultType returns, then the interactive forms, filters and output intent checks. Last come the three groups from TransparencyRules, one per list. So every subclass handler sits before roughly two thirds of the built-in checks in the types list. The same holds in the subscriber and report lists, because the transparency groups are appended to elements and bindings after the hook returns.

That is awkward when a subclass handler belongs at the end. One case is a summary or follow-up check that should see callbacks after the built-in checks have already had theirs. The lists are plain ArrayLists handed out as-is by getTemplates, getLayers and getMarks, so their order is the order consumers iterate in. Today a subclass has no clean way to say "after everything". It could reach into types after super() returns, in its own constructor body. But that only works for types, and it relies on each subclass remembering to do it.

The second gap is visibility. types is protected, but elements and bindings are package-private. The constructor comment says the subclass hook "can append to any of them", which is only true for subclasses in the same package. StandardPipeline and StandardRegistry both live in that package, so they are fine. A subclass anywhere else could add type-based checks but no subscribers or report handlers. That undercuts the file's own pattern of registering one instance in more than one list, as it does with the color space scanner and the output intent validator.

I'll add a second, optional hook, registerLateHandlers, called as the very last statement of the constructor. It gets a default no-op body instead of being abstract, so existing subclasses compile unchanged and produce the same lists. I'll also make elements and bindings protected, like types. Widening package-private to protected is compatible: nothing that compiles today stops compiling, and the two subclasses keep the access they have.

I considered making registerHandlers itself run at the end. That would silently move every existing subclass handler behind the image, font and transparency checks, and change the iteration order those subclasses get today. Moving the createDefaultType slot is out for the same reason; it belongs between the trigger events check and the forms check. A separate late hook keeps both placements as they are and adds one new position.

I also considered protected add methods for subscribers and report handlers instead of opening the fields. But types is already a protected field that subclasses add to directly. Treating the other two lists the same way is more consistent, and it needs no new API beyond the hook. The getters already return the live lists, so this exposes nothing new in kind.

The late hook runs inside the base constructor, just like registerHandlers. Fields declared in the subclass are still unset when it runs, and field initialisers run only after super() returns. The javadoc has to say this as plainly as the existing comment does for registerHandlers. The mid-constructor comment should also point readers to the late hook for handlers that must follow the built-in set. The file header names the subclass hooks, so it needs the new one and the protected lists mentioned too. Otherwise it would describe only two ways to hook in.

For a registry whose subclass overrides only registerHandlers, as both existing subclasses do, nothing changes. types still starts with FileHeaderCheck2.instance and ends with the elements of transparency.getObjectChecks(). elements still holds the scanner, the validator, any subclass subscribers, then transparency.getResourceRules(). bindings still holds the validator, the reporter, any subclass report handlers, then transparency.getReportRules(). Now take a subclass that also overrides the late hook and adds a Visitable V to types and a Notifiable N to bindings. V comes after the last object check from TransparencyRules, where before it could only land just ahead of ImageCheck.INSTANCE. N comes after the last report rule, where before it could only land just after the ColorSpaceReporter. setMarks still appends after that, so marks passed later follow N.

Edge cases are few. If a subclass overrides the late hook and calls nothing, the lists match today's exactly. If it adds an instance already registered early, that instance is held twice and gets callbacks twice, the same duplicate behaviour setMarks already has; I won't guard against it. A null added by the hook goes in like any other element, just as a null from createDefaultType would today.

A test should pin three things. A subclass overriding only registerHandlers gets getTemplates, getLayers and getMarks in the same order and size as before. A subclass that appends in the late hook finds its handler at the last index of each list it touched, after the transparency groups. And the late hook runs exactly once per construction, after registerHandlers and after createDefaultType. A counter or ordering log in a test subclass would capture that.

@@ -4,8 +4,10 @@
  * ContentSource getters hand out those same lists. Some objects go into two lists, such as the
  * color space scanner and the output intent validator, and the transparency rules add to all
  * three, so one instance can receive more than one kind of callback. Subclasses hook in through
- * registerHandlers, called partway through the constructor, and through createDefaultType, whose
- * result is placed after the action checks.
+ * registerHandlers, called partway through the constructor, through registerLateHandlers, called
+ * at the very end once every built-in handler is in place, and through createDefaultType, whose
+ * result is placed after the action checks. All three lists are protected, so both hooks can
+ * append to any of them from a subclass in any package.
  */
 package com.solvalio.tb.h.handlers;
 
@@ -65,10 +67,10 @@
 	protected List<Visitable> types;
 	
 	/** shared subscribers */
-	List<Subscriber> elements;	
+	protected List<Subscriber> elements;	
 	
 	/** reporter */
-	List<Notifiable> bindings;
+	protected List<Notifiable> bindings;
 	
 
 	@SuppressWarnings("unused")
@@ -115,7 +117,8 @@
 		// The subclass hook runs mid-constructor. The header, structure, resource and color-space
 		// handlers are already in place, and everything from the image check on is added after it
 		// returns. Fields declared in the subclass are not initialised yet at this point, so
-		// registerHandlers must not depend on them.
+		// registerHandlers must not depend on them. Handlers that must follow the whole built-in
+		// set belong in registerLateHandlers instead, which runs at the end of the constructor.
 		this.registerHandlers();
 		
 		types.add(ImageCheck.INSTANCE);
@@ -159,6 +162,10 @@
 		types.addAll(transparency.getObjectChecks());
 		bindings.addAll(transparency.getReportRules());
 		elements.addAll(transparency.getResourceRules());
+		
+		// The late subclass hook runs last, so whatever it appends follows every built-in handler
+		// in each list. Like registerHandlers it still runs inside the base constructor.
+		this.registerLateHandlers();
     }
 	
 	/**
@@ -176,6 +183,19 @@
 	protected abstract void registerHandlers();
 
 	/**
+	 * Called at the end of the constructor, after every built-in handler, the createDefaultType
+	 * result and the transparency rules have been added to the three lists. Subclasses may append
+	 * handlers here that must come after the built-in set in any of the lists. The default does
+	 * nothing.
+	 * <p>
+	 * Like {@link #registerHandlers()}, this runs inside the base constructor, so fields declared in
+	 * the subclass are not initialised yet and must not be relied on.
+	 */
+	protected void registerLateHandlers() {
+		// No late handlers by default; the lists stay exactly as the constructor built them.
+	}
+
+	/**
 	 * Retrieve the Type-based handlers. These returned objects may share state with other handlers and may be unsafe
 	 * to use concurrently
 	 */
